When the shop detail screen goes to the background before its data has loaded, the presenter's onStop cancels the outstanding requests. Coming back does nothing to recover them, because onStart is empty. The base info, new products or cards-and-promotions section whose answer was cancelled stays empty until the screen is recreated.

Returning to the screen should fetch again whichever of those three loads never got an answer. Loads that already answered should not be repeated. Starting the screen for the first time, while requests are still in flight, must not send duplicates.

The presenter starts three independent loads: getShopBaseInfo, getNewProducts and getCardAndPromotions. Each hands a ResponseHandler to the data source and forwards the result to the view. onStop calls mDataSource.cancel(), and the header comment states plainly that the other lifecycle hooks do nothing. The consequence is a dead end. Anything still in flight when the screen stops is dropped, and nothing asks for it again when the screen comes back. The activity issues the three loads once, right after attaching itself, so a cancelled load simply never happens.

The presenter needs to remember which loads are still outstanding. I give each load its own flag. The flag is set just before the request goes to the data source and cleared inside onResponse, before the view is updated. A load that was cancelled keeps its flag set. So does a load whose answer simply never came, and retrying that on return is reasonable too.

The flags alone are not enough, because onStart can also run when nothing was cancelled. On a first start the activity has just fired its three loads, and all of them are marked pending. Re-issuing them there would double every request and call each view method twice. I therefore add a stopped flag that onStop sets before cancelling. onStart does nothing unless that flag is set. When it is set, onStart clears it and re-issues only the loads whose flags are still set. The re-issue goes through the existing public methods, so the flag is set again and the same callbacks update the view. Nothing about how a load reaches the view changes.

There are alternatives. I could re-issue all three loads unconditionally in onStart, but that wastes requests and makes the view redraw sections it already shows. I could also make onStop stop cancelling, but then responses could arrive while the screen is stopped, which is what the cancel call protects against today. Tracking pending loads keeps the cancel and adds the missing recovery step.

favShop and likeShop are deliberately left out. Both update the view optimistically before sending, and both carry a hasFaved or hasLiked value chosen by the caller. Replaying one of them after a restart could send a toggle the user no longer intends, or toggle the view a second time. The base info reload, whenever it happens, is also the likelier place for the real favourite state to come back from the server. The header comment says the other hooks do nothing, and that is no longer true, so it has to be reworded to describe what onStart now does.

Here is an example. The screen opens, and base info answers. The user leaves before new products and cards-and-promotions answer. Today onStop cancels both, and on return the two sections stay empty for good. With the change, baseInfoPending is false, newProductsPending and cardAndPromotionsPending are true, and stopped is true. onStart clears stopped and calls getNewProducts and getCardAndPromotions only. In a second example the screen starts for the first time and all three loads are in flight. stopped is false, so onStart returns at once and no duplicate request goes out.

The fix relies on the activity forwarding its own onStart to the presenter, as it already forwards onStop. That is probably the case, but it still has to be checked. If it does not forward it, the new hook never runs and behaviour stays as it is today. I also assume the callbacks are delivered on the same thread as the lifecycle calls, which is probably true for this response handler. Under that assumption plain boolean fields are enough.

A test should drive the presenter with a data source that records requests and can cancel them. It should check that onStart immediately after the loads start issues nothing. It should check that a stop followed by a start re-issues exactly the loads that had not answered. After all three have answered, another stop and start should issue nothing. A second stop and start before the retried load answers should issue that load again.

@@ -2,8 +2,8 @@
  * Connects the shop detail view to ShopDeatilDataSource: each public method starts one request and
  * forwards the parsed response to the matching ShopDeatilView call. attachView must run before any
  * request completes, because every callback, and the favourite and like methods themselves, use
- * shopDeatilView directly. onStop cancels the data source's pending requests, and the other
- * lifecycle hooks do nothing.
+ * shopDeatilView directly. onStop cancels the data source's pending requests, and the next onStart
+ * starts again whichever of the three loads had not answered yet; onCreate and onPause do nothing.
  */
 package com.garravio.brinotra.shop.v3.presenter;
 
@@ -25,14 +25,24 @@
     private ShopDeatilDataSource mDataSource;
     private ShopDeatilView shopDeatilView;
 
+    // Each flag is set when its load starts and cleared when its response arrives, so a load that
+    // onStop cancelled (or that never answered) is still marked and onStart issues it again.
+    private boolean baseInfoPending;
+    private boolean newProductsPending;
+    private boolean cardAndPromotionsPending;
+    // Set by onStop, so that onStart only reloads after the requests were really cancelled.
+    private boolean stopped;
+
     public ShopDeatilPresenter(int shopID) {
         this.mDataSource = new ShopDeatilDataSource(shopID);
     }
 
     public void getShopBaseInfo() {
+        baseInfoPending = true;
         mDataSource.getShopBaseInfo(new ResponseHandler<ShopDeatilApiEntity>() {
             @Override
             public void onResponse(ShopDeatilApiEntity response) {
+                baseInfoPending = false;
                 shopDeatilView.updateBaseInfo(response);
             }
         });
@@ -40,9 +50,11 @@
 
     public void getNewProducts() {
 
+        newProductsPending = true;
         mDataSource.getNewProducts(new ResponseHandler<NewProductApiEntity>() {
             @Override
             public void onResponse(NewProductApiEntity response) {
+                newProductsPending = false;
                 shopDeatilView.showNewProducts(response);
             }
         });
@@ -51,9 +63,11 @@
 
     public void getCardAndPromotions() {
 
+        cardAndPromotionsPending = true;
         mDataSource.getCardAndPromotions(new ResponseHandler<CardAndPromotionApiEntity>() {
             @Override
             public void onResponse(CardAndPromotionApiEntity response) {
+                cardAndPromotionsPending = false;
                 shopDeatilView.showCardAndPromotions(response);
             }
         });
@@ -101,11 +115,25 @@
 
     @Override
     public void onStart() {
-
+        // Nothing was cancelled unless onStop ran since the last start.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (baseInfoPending) {
+            getShopBaseInfo();
+        }
+        if (newProductsPending) {
+            getNewProducts();
+        }
+        if (cardAndPromotionsPending) {
+            getCardAndPromotions();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         mDataSource.cancel();
     }
 
